In the commission goods list, a row's product type label is only filled in for type codes "1" to "6". With any other code a recycled row keeps the label of whichever product it showed before, so staff can see a wrong type while choosing goods for commission. A product with no type code at all breaks the list, and so does one whose first category entry is missing. Such rows should show the same "——" that already stands for missing categories, in both the type and category fields. Products with valid data must look exactly as they do now.

The type label is written by a switch on commissionGoodsBean.itemType, with one case for each of "1" to "6" and a default that only breaks. That default is the root of the wrong label. List rows are reused, so when a row is bound to a product whose code is outside the six, nothing writes to commission_item_goods_type_tv and the text from the previous product stays there. The existing comment above the switch even says so, which tells me the behaviour was noticed but never settled.

A missing code is worse than an unknown one. A Java switch on a null String throws a NullPointerException before it reaches any case, and default does not catch it. So a single product with no itemType makes binding fail, and since this runs while the list is being drawn, the whole screen probably goes down with it. Whether the server ever sends such a product I can't tell from here, but a display label is a poor reason to fail.

The category line has a similar gap. It shows "——" when GeneralUtils.isNull says there are no skuCategories, and otherwise goes straight to get(0).skuCategoryName. If the first entry is itself null, that dereference throws. An empty list also has no element 0. It is possible that GeneralUtils.isNull already counts an empty collection as null, and that still has to be checked, but I would rather this adapter not depend on it, because an explicit isEmpty costs nothing and is harmless if the helper covers it too.

Concretely, take a row that last showed a product with itemType "3", so its label reads 称重商品, and bind it to a product with itemType "7". Under the present lines the switch falls to default and the row still reads 称重商品, which is simply false for the new product. Under the new lines the label is set to "——". With itemType null the present lines throw, and the new ones again give "——". With itemType "3" both give 称重商品.

For the categories, take a list holding a single null entry. Today isNull is given a real list, presumably returns false, and reading skuCategoryName on the null entry throws. Afterwards the row shows "——". A list whose first entry has a name goes through TextUtil.filterString exactly as before, and a null list keeps its "——".

The smallest fix for the label would be to put a setText call into default and a null check around the switch. I decide against it because the switch then has eight paths all writing to the same view, and the next person to add a type has to remember both the array and a new case. The array already holds the labels in code order, so a small lookup can walk it, compare each position plus one with the code, and return the placeholder when nothing matches. The view is then written in one place on every bind, which is what recycling needs.

I compare strings instead of parsing the code to an integer. Integer.parseInt would accept "03" or "+3" and turn them into a valid position, where the switch today treats them as unknown, and it would throw on text that is not a number, so I would need a catch as well. Calling equals on String.valueOf(i + 1) with itemType as the argument keeps the exact match the switch has, and it returns false for null without a separate guard. With at most six short comparisons per bind, the cost does not matter.

For the placeholder I reuse "——", since the category field already shows it for a product without categories. A blank label would also stop the stale text, but a blank looks like a layout fault, while the dash says plainly that there is no known value. As the text is now needed for both fields, it becomes a constant so the two cannot drift apart. It goes to the view directly, without TextUtil.filterString, just as the category line does today, so I don't have to assume anything about how that helper treats dashes.

When the first category entry is null I show the placeholder instead of searching for a later usable one. The field shows the first category today, and quietly showing the second would change what it means. I also leave an entry with a missing name alone: it still goes through filterString and gets whatever that gives now.

Nothing outside these two fields needs to move. The constructor keeps its Context parameter, which matters because the generated factory and the fragment component both build the adapter with it. The checkbox state, its listener and the row tap stay as they are. The comments do need attention: the one saying that other codes leave the label untouched becomes false and has to go, the note on the label array should say what happens to a code without a label, and the class description should mention the placeholder.

A test should bind one holder twice, first with itemType "3" and then with "7", and check that the label reads "——" the second time, because a fresh holder would not catch the stale text. It should also bind null and an empty string as itemType, and each of "1" to "6" against its label. For categories it should cover null, an empty list, a list with a null first entry and a list with a named first entry, expecting "——" for the first three.

@@ -5,6 +5,8 @@
  * isChecked flag, and toggling it through the box or by tapping the row updates the bean and posts
  * notices on the default EventBus for the hosting screen. Binding clears the checkbox listener
  * before setting the state and attaches a new one afterwards, so redrawing rows posts no events.
+ * A product type code without a label, or a missing first category, is shown as a dash placeholder,
+ * so incomplete goods data neither breaks the list nor leaves old text in a recycled row.
  */
 package com.telderix.cash.activity.adapter.guide;
 
@@ -28,13 +30,31 @@
 
     private static final String TAG = "ShopManageListAdapter";
     /**
+     * Shown where the goods data has no usable product type or category.
+     */
+    private static final String EMPTY_PLACEHOLDER = "——";
+    /**
      * Labels are indexed by itemType minus one: codes "1" to "6" map to positions 0 to 5.
+     * Any other code has no label and is shown as EMPTY_PLACEHOLDER.
      */
     private String[] mSaleTypeArray = new String[]{"标准商品", "效期商品", "称重商品", "无码商品", "串号商品", "服务性商品"};
 
     @Inject
     public CommissionGoodsAdapter(Context context) {
         super(context, R.layout.guide_commission_default_item_layout);
+    }
+
+    /**
+     * Finds the label for a product type code. The code must match exactly; a null or unknown
+     * code gives the placeholder.
+     */
+    private String getSaleTypeLabel(String itemType) {
+        for (int i = 0; i < mSaleTypeArray.length; i++) {
+            if (String.valueOf(i + 1).equals(itemType)) {
+                return TextUtil.filterString(mSaleTypeArray[i]);
+            }
+        }
+        return EMPTY_PLACEHOLDER;
     }
 
     @Override
@@ -50,29 +70,8 @@
             holder.getView(R.id.commission_goods_item_checkbox).setVisibility(View.VISIBLE);
         }
 
-        // Codes outside "1" to "6" set no text, so the label keeps whatever it showed before.
-        switch (commissionGoodsBean.itemType) {
-            case "1":
-                holder.setText(R.id.commission_item_goods_type_tv, TextUtil.filterString(mSaleTypeArray[0]));
-                break;
-            case "2":
-                holder.setText(R.id.commission_item_goods_type_tv, TextUtil.filterString(mSaleTypeArray[1]));
-                break;
-            case "3":
-                holder.setText(R.id.commission_item_goods_type_tv, TextUtil.filterString(mSaleTypeArray[2]));
-                break;
-            case "4":
-                holder.setText(R.id.commission_item_goods_type_tv, TextUtil.filterString(mSaleTypeArray[3]));
-                break;
-            case "5":
-                holder.setText(R.id.commission_item_goods_type_tv, TextUtil.filterString(mSaleTypeArray[4]));
-                break;
-            case "6":
-                holder.setText(R.id.commission_item_goods_type_tv, TextUtil.filterString(mSaleTypeArray[5]));
-                break;
-            default:
-                break;
-        }
+        // Written on every bind, so a recycled row never keeps the label of its previous item.
+        holder.setText(R.id.commission_item_goods_type_tv, getSaleTypeLabel(commissionGoodsBean.itemType));
 
         CheckBox checkBox = holder.getView(R.id.commission_goods_item_checkbox);
         // The previous listener is cleared first, so a recycled row's old bean is not updated here.
@@ -82,8 +81,7 @@
         holder.setText(R.id.commission_item_barcode_tv, TextUtil.filterString(commissionGoodsBean.barCode));
         holder.setText(R.id.commission_item_sale_price_tv, TextUtil.filterString(commissionGoodsBean.skuSalePrice));
         holder.setText(R.id.commission_item_cost_price_tv, TextUtil.filterString(commissionGoodsBean.skuCostPrice));
-        holder.setText(R.id.commission_item_goods_classify_tv, GeneralUtils.isNull(commissionGoodsBean.skuCategories) ? "——" :
-                TextUtil.filterString(commissionGoodsBean.skuCategories.get(0).skuCategoryName));
+        holder.setText(R.id.commission_item_goods_classify_tv, getFirstCategoryName(commissionGoodsBean));
 
         //勾选
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -102,4 +100,17 @@
 
         });
     }
+
+    /**
+     * Returns the name of the first category, or the placeholder when the goods have no
+     * categories or the first entry is missing. Later entries are not used instead.
+     */
+    private String getFirstCategoryName(CommissionGoodsBean commissionGoodsBean) {
+        if (GeneralUtils.isNull(commissionGoodsBean.skuCategories)
+                || commissionGoodsBean.skuCategories.isEmpty()
+                || commissionGoodsBean.skuCategories.get(0) == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return TextUtil.filterString(commissionGoodsBean.skuCategories.get(0).skuCategoryName);
+    }
 }
